Setting or reading the margins of a paragraph style currently takes four separate calls, one per side. The four values have no combined form, and a reader has to collect and compare them by hand. Callers coming from CSS expect a shorthand: "1cm" for every side, or "1cm 2cm" for vertical and horizontal. This element should accept one to four values in the usual top, right, bottom, left order. It should also give back the four margins in the most compact matching form. A malformed shorthand should be rejected without touching any margin.

Today the class maps each paragraph property to exactly one attribute of the internal node. Margins are spread over four of those pairs: getMarginTop and setMarginTop use fo:margin-top, and the right, bottom and left pairs use their own fo:margin-* attributes. Nothing ties the four together. A caller who wants 1cm above and below and 2cm on each side makes four setter calls and repeats each value twice. A caller who wants to know whether a style has uniform margins reads four strings and compares them itself.

The usual way to express this in style sheets is the margin shorthand. One value covers every side. Two values give top and bottom, then right and left. Three values give top, then right and left, then bottom. Four values are top, right, bottom, left. The fo: attributes this element writes come from the same formatting vocabulary, so that convention is the natural one to adopt and callers will already know it.

I want two public entry points for the shorthand. setMargins(String) takes the shorthand text. getMargins() returns the current margins as shorthand text. I also want a four-argument setMargins(top, right, bottom, left) for callers who already hold the four values separately and want to avoid building a string just to have it split again. That overload only forwards to the existing single-side setters, so it behaves exactly like the four calls it replaces.

The class already repeats the attribute names as literals in every accessor. For the shorthand I need them in one place and in shorthand order. I will add a private static array, MARGIN_ATTRIBUTES, holding fo:margin-top, fo:margin-right, fo:margin-bottom and fo:margin-left in that order. Both the getter and the string setter loop over it, so the index of each value always matches its side. The existing per-side accessors keep their literals. Rewriting them to use the array would touch code that has nothing to do with the feature.

Parsing goes into a private helper, expandMargins. It trims the input, splits it on runs of whitespace, and switches on the number of parts to produce four values. A second helper, compactMargins, does the reverse. If right and left differ, all four values are needed. If they match but top and bottom differ, three are enough. If those match too but top differs from right, two are enough. Otherwise one value says it all. Keeping both helpers private and static means the public methods stay short, and the two directions sit next to each other where their symmetry can be checked.

Error handling matters for the string setter. If parsing wrote attributes as it went, a bad input such as five values would leave some sides changed and others not. So expandMargins validates and expands the whole input before anything is written. It throws IllegalArgumentException for null, for an empty or blank string, and for more than four values. In each of those cases setMargins(String) throws before its loop starts, so no attribute changes. The individual setters pass values through unchanged and have no validation, and I keep the shorthand the same way: each token is stored exactly as given, with no unit check. Only the count of values is enforced, because that is the one thing the shorthand itself defines.

The getter has to deal with sides that are not set. A shorthand cannot say "top is 1cm and left is unset". I do not want to guess, and I do not want to invent a zero. So getMargins() returns null when any side reads as null or as an empty or blank string. I check for both null and blank because I am not certain what the internal element returns for an absent attribute. It is probably one of the two, and testing both costs nothing. Values are trimmed before comparison, so "1cm" and " 1cm" count as the same and the result carries no stray spaces.

As a worked example, take setMargins("1cm 2cm"). Under the present lines this call does not exist, and the caller would write setMarginTop("1cm"), setMarginRight("2cm"), setMarginBottom("1cm") and setMarginLeft("2cm"). Under the new lines the input splits into two parts, which expand to top 1cm, right 2cm, bottom 1cm, left 2cm. Those four attributes are written, and getMargins() then returns "1cm 2cm": right equals left, top equals bottom, and top differs from right.

A second example is setMargins("0.5cm 1cm 0.2cm"). It expands to top 0.5cm, right 1cm, bottom 0.2cm, left 1cm. Reading back, right equals left but top differs from bottom, so getMargins() returns "0.5cm 1cm 0.2cm", the same three values. If a caller then runs setMarginLeft("3cm"), right and left differ and getMargins() returns all four: "0.5cm 1cm 0.2cm 3cm". The shorthand and the single-side accessors see the same attributes, so they can be mixed freely.

Several edge cases need care. Leading, trailing and repeated whitespace are harmless because the input is trimmed and split on one or more whitespace characters. Tabs count as separators for the same reason. A value that itself contains a space cannot be expressed in the shorthand. Lengths never contain spaces, so I accept that. setMargins("1cm 2cm 3cm 4cm 5cm") throws and names the input in its message. The four-argument overload does no validation and accepts whatever the single setters accept, including null. That keeps it equivalent to the calls it stands for, rather than adding a check those setters lack.

The new methods do not touch the attribute map from getAttributes. That map is built from the handler table keys of UNOParagraphPropertiesElement and will probably still list the four fo:margin-* names on their own. No shorthand attribute is stored, so there is nothing new to expose there and nothing to change in the stored format. The document still holds four separate margin attributes, exactly as before.

The public interface ParagraphPropertiesElement stays as it is. The new methods live on this implementation, so code that holds the interface type needs the concrete type to reach them. The factory and the style element both construct this class directly, and their constructor calls are unaffected. Nothing that exists now changes its result. The boolean properties, attach, detach, getChildNodes and the node name all behave as before.

The header comment currently says that each getter returns one named attribute and each matching setter writes it back. Once getMargins exists that is no longer strictly true. I will narrow it to the single-property accessors and add a sentence saying that the margins can also be handled as a shorthand built from and split into the same four attributes, so the comment keeps stating correctly that no extra state is kept.

A test should cover expansion of one, two, three and four values into the right sides. It should check that getMargins() returns the most compact form for each of those shapes. It should check that null comes back when any side is unset. Finally, it should check that null, blank and five-value inputs throw IllegalArgumentException and leave previously set margins exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Exposes a paragraph-properties style element as a DOM node whose property reads and writes go
- * straight to the wrapped internal element. Each getter returns one named fo: or style: attribute
- * of the internal node and each matching setter writes it back, so no property state is kept here
- * beyond the lazily built attribute map. Boolean properties are stored as the strings "true" and
- * "false". The node cannot be moved and has no children: attach and detach report false, and
+ * straight to the wrapped internal element. Each single-property getter returns one named fo: or
+ * style: attribute of the internal node and each matching setter writes it back, so no property
+ * state is kept here beyond the lazily built attribute map. The four margins can also be read and
+ * written together as a CSS-style shorthand; that form is built from and split into the same four
+ * fo:margin-* attributes, so nothing extra is stored. Boolean properties are stored as the strings
+ * "true" and "false". The node cannot be moved and has no children: attach and detach report false, and
  * getChildNodes gives null.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
@@ -20,6 +22,12 @@
 public class StyleParagraphPropertiesElementImpl extends ODFElementImpl implements
         ParagraphPropertiesElement {
 
+    /**
+     * Margin attributes in the order the shorthand form lists them: top, right, bottom, left.
+     */
+    private static final String[] MARGIN_ATTRIBUTES = { "fo:margin-top", "fo:margin-right",
+            "fo:margin-bottom", "fo:margin-left" };
+
     public StyleParagraphPropertiesElementImpl(ODFNodeImpl parent,
             InternalElement internalElement) {
         super(parent, internalElement);
@@ -115,6 +123,25 @@
         return ((InternalElement) internalNode).getAttribute("fo:margin-top");
     }
 
+    /**
+     * Returns the four margins as one shorthand string in top, right, bottom, left order, written
+     * as compactly as the values allow: "1cm" when all four match, "1cm 2cm" when top equals
+     * bottom and right equals left, "1cm 2cm 3cm" when only right equals left, and all four
+     * values otherwise. Returns null if any margin is missing or empty, since a shorthand cannot
+     * express an unset side.
+     */
+    public String getMargins() {
+        String[] values = new String[MARGIN_ATTRIBUTES.length];
+        for (int i = 0; i < MARGIN_ATTRIBUTES.length; i++) {
+            String value = ((InternalElement) internalNode).getAttribute(MARGIN_ATTRIBUTES[i]);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            values[i] = value.trim();
+        }
+        return compactMargins(values);
+    }
+
     public String getTextAlign() {
 
         return ((InternalElement) internalNode).getAttribute("fo:text-align");
@@ -184,6 +211,33 @@
 
     }
 
+    /**
+     * Sets all four margins from one shorthand string of one to four whitespace-separated
+     * lengths, read as in CSS: one value applies to every side; two give top and bottom, then
+     * right and left; three give top, then right and left, then bottom; four give top, right,
+     * bottom and left. Each value is passed through unchanged, like the single-side setters.
+     * Throws IllegalArgumentException for null, an empty string or more than four values, in
+     * which case no margin is changed.
+     */
+    public void setMargins(String margins) {
+        String[] values = expandMargins(margins);
+        for (int i = 0; i < MARGIN_ATTRIBUTES.length; i++) {
+            ((InternalElement) internalNode).setAttribute(MARGIN_ATTRIBUTES[i], values[i]);
+        }
+    }
+
+    /**
+     * Sets all four margins at once, in the same top, right, bottom, left order as the shorthand.
+     * Equivalent to calling the four single-side setters; values are passed through unchanged.
+     */
+    public void setMargins(String marginTop, String marginRight, String marginBottom,
+            String marginLeft) {
+        setMarginTop(marginTop);
+        setMarginRight(marginRight);
+        setMarginBottom(marginBottom);
+        setMarginLeft(marginLeft);
+    }
+
     public void setTextAlign(String textAlign) {
 
         ((InternalElement) internalNode).setAttribute("fo:text-align", textAlign);
@@ -218,4 +272,54 @@
         ((InternalElement) internalNode).setAttribute("style:line-spacing", lineSpacing);
 
     }
+
+    /**
+     * Expands a shorthand margin string into four values in top, right, bottom, left order. The
+     * whole input is checked before anything is returned, so callers can write all four values
+     * without risk of a partial update.
+     */
+    private static String[] expandMargins(String margins) {
+        if (margins == null) {
+            throw new IllegalArgumentException("margins must not be null");
+        }
+        String trimmed = margins.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("margins must hold one to four values");
+        }
+        String[] parts = trimmed.split("\\s+");
+        switch (parts.length) {
+        case 1:
+            return new String[] { parts[0], parts[0], parts[0], parts[0] };
+        case 2:
+            return new String[] { parts[0], parts[1], parts[0], parts[1] };
+        case 3:
+            return new String[] { parts[0], parts[1], parts[2], parts[1] };
+        case 4:
+            return parts;
+        default:
+            throw new IllegalArgumentException("margins must hold one to four values: "
+                    + margins);
+        }
+    }
+
+    /**
+     * Joins four margin values in top, right, bottom, left order into the shortest shorthand that
+     * expands back to the same four values.
+     */
+    private static String compactMargins(String[] values) {
+        String top = values[0];
+        String right = values[1];
+        String bottom = values[2];
+        String left = values[3];
+        if (!right.equals(left)) {
+            return top + " " + right + " " + bottom + " " + left;
+        }
+        if (!top.equals(bottom)) {
+            return top + " " + right + " " + bottom;
+        }
+        if (!top.equals(right)) {
+            return top + " " + right;
+        }
+        return top;
+    }
 }
